Debug and info calls that pass a single message argument do needless work when their level is switched off: each one allocates an array for the argument and then throws it away. Some of these calls sit on the collector's processing paths, where the garbage adds up for no output. A disabled call should allocate nothing in the logger, and enabled calls should log exactly what they log today.

The single-argument overloads of debug and info wrap their argument in `new Object[] { arg }` and hand it to l7dlog. Java evaluates that array before the call, while the level check happens inside l7dlog. When the level is off, the array is built only to be dropped. The collector calls these methods from its output and sequence-tracking code, probably at a rate that follows the traffic, and debug is probably off in normal running, so the discarded case is likely the common one.

The fix is to ask the level question before building the array. Logger already inherits isDebugEnabled and isInfoEnabled, which apply the same two conditions l7dlog does: the repository-wide threshold, then the effective level. With those as guards around the existing l7dlog calls, the decision about what gets logged does not change, only when the array comes into being. I considered doing the bundle lookup and formatting here so the level is tested only once, but that would duplicate log4j's handling of missing keys to save one cheap test on a path that is about to format and write an event anyway.

Take `debug("nfc.cleanup.gotlock", "/data/a")` on a logger whose effective level is INFO. Today a one-element array holding "/data/a" is created, l7dlog finds DEBUG disabled and returns. With the guard, isDebugEnabled is false and the method returns with no array and no call to l7dlog. With the effective level at DEBUG, the guard passes and l7dlog receives the same key, the same one-element array and a null throwable as now, so the text is identical; the extra cost is a second level test. An info call on a logger set to WARN behaves like the first case.

The overloads taking `Object[]` need no guard, because they forward the caller's array and create nothing themselves. I am leaving warn, error and fatal alone too: those levels are rarely turned off, so a guard there would mostly add a redundant test. If another thread changes the level between the guard and l7dlog, at worst a single message around the moment of the switch is dropped, which is no worse than the timing such a switch has already. This does not help callers that concatenate a string for the argument, since that happens before the logger is entered; they would need their own check.

The comment above the warn methods says every overload goes through l7dlog, which stops being true for a disabled single-argument debug or info call, so it has to describe the early test. A test should attach an appender and pin that both guarded forms, with and without a throwable, yield one event with the formatted text and the given throwable when the level is on, and no event when it is off, whether the logger's own level or the repository threshold disables it.

@@ -78,10 +78,11 @@
 	}
 
 	/**
-	 * Every warn, debug, error, fatal and info overload goes through l7dlog: log4j skips the call
+	 * Every warn, debug, error, fatal and info overload logs through l7dlog: log4j skips the call
 	 * when the level is disabled, otherwise it looks the message up as a bundle key, formats it
 	 * with the arguments if there are any, and falls back to the raw message when the key is
-	 * absent.
+	 * absent. The debug and info overloads that take a single argument test the level themselves
+	 * before calling l7dlog, so that a disabled call does not allocate an array for the argument.
 	 */
 	public void warn(String message) {
 		super.l7dlog(Priority.WARN, message, null, null);
@@ -154,7 +155,10 @@
 	}
 
 	public void debug(String message, Object arg) {
-		super.l7dlog(Priority.DEBUG, message, new Object[] { arg }, null);
+		// l7dlog repeats this test, but only after the argument array has been built.
+		if (isDebugEnabled()) {
+			super.l7dlog(Priority.DEBUG, message, new Object[] { arg }, null);
+		}
 	}
 
 	public void debug(String message, Object[] args) {
@@ -162,7 +166,9 @@
 	}
 
 	public void debug(String message, Object arg, Throwable t) {
-		super.l7dlog(Priority.DEBUG, message, new Object[] { arg }, t);
+		if (isDebugEnabled()) {
+			super.l7dlog(Priority.DEBUG, message, new Object[] { arg }, t);
+		}
 	}
 
 	public void debug(String message, Object[] args, Throwable t) {
@@ -226,7 +232,10 @@
 	}
 
 	public void info(String message, Object arg) {
-		super.l7dlog(Priority.INFO, message, new Object[] { arg }, null);
+		// As in debug, the level is tested before the argument array is built.
+		if (isInfoEnabled()) {
+			super.l7dlog(Priority.INFO, message, new Object[] { arg }, null);
+		}
 	}
 
 	public void info(String message, Object[] args) {
@@ -234,7 +243,9 @@
 	}
 
 	public void info(String message, Object arg, Throwable t) {
-		super.l7dlog(Priority.INFO, message, new Object[] { arg }, t);
+		if (isInfoEnabled()) {
+			super.l7dlog(Priority.INFO, message, new Object[] { arg }, t);
+		}
 	}
 
 	public void info(String message, Object[] args, Throwable t) {
